When a step of a from-the-start UI test fails, its message should say what the app was showing at that moment. Today a wait for a screen names the screen the app was on when the wait began. The "not wholly in sight" failure always prints an empty rectangle. Waits for a view, text, tab, menu item, dialog button or started activity say only that time ran out, and a row lacking the wanted view fails with a bare lookup exception. Each should fail as an assertion naming what was there instead, never revealing a password field's contents. Passing steps and existing calls must behave as before.

The part that is plainly wrong today is awaitScreen. It calls assertTrue with the message first and AppStart.runUntil second, and Kotlin evaluates arguments from left to right. So AppStart.screenName(activity) inside the message is read before the app has run at all. The comment promises the screen it is at, but the reader gets the screen it was at when the wait started.

Take a wait for main_screen that begins on login_screen, where the app moves on to some third screen and stops there. The present lines fail with "main_screen not reached, at login_screen", which sends the reader to look at the login when the login has in fact gone through. With the new lines the message begins "main_screen reached: not within PT1M, but it is at", then names the third screen and the texts on it.

The same ordering mistake sits in inSight. The Rect named seen is created empty, the message interpolates it, and only the second argument calls getGlobalVisibleRect, which fills it. Suppose a view is 200x80 and only its top 30 pixels are visible, at the bottom of a 720-high window. Today the failure reads "(Rect(0, 0 - 0, 0))", and it would read that whatever the clipping. If I compute the condition into a value first, it reads "(Rect(0, 690 - 200, 720) of 200x80)", which says at once that the bottom is cut off.

The other waits are not wrong, only mute. await fails with its description and the timeout, so a missing text gives "\"Transfer\" shown: not within PT30S". That does not separate a text that is absent, one spelt differently and one that exists inside a hidden container. These are different faults, and after waiting half a minute the helper has everything at hand to tell them apart.

I want one mechanism for all of them, so await gains an optional function, found, which describes what is there in place of the thing awaited. It is a function rather than a string because a string argument would be built before the wait and bring back the very fault I am removing. await calls it only after runUntil has returned false, and passing waits never pay for it.

I place found between timeout and done, with null as its default. Tests call await with a description and a trailing lambda, as in the wait for "slot 4 cyan", and a trailing lambda still binds to done. A caller that passes a timeout by position is served too, since the timeout keeps its place. Without found the message keeps its present wording exactly.

The description itself must not hide the failure. Looking through a window that is in an odd state could throw, and then the reader would see that exception and not the step that failed. So await wraps the call in runCatching and puts the exception into the message. The step still fails as an AssertionError that starts with what was awaited.

For views and texts the useful answer is usually which container hides them. View.isShown is false when the view or any parent is not VISIBLE, or when the chain of parents ends without a window. A small helper walks up the parents and names the first one that is gone or invisible, and otherwise says that the view hangs in no window. It is only meaningful for a view that is not shown, so tap calls it inside an explicit check rather than while building an assertTrue message for every tap.

If the view or text is nowhere in the window, I list the texts that are shown. A wait for "Transfer" on a screen that says "Transfer call" then ends in showing "Transfer call", and the mismatch is obvious. Blank texts are left out, because they add only noise. Password fields need care: their TextView.text is the real value, not the dots on the screen. I test transformationMethod for PasswordTransformationMethod and print a placeholder.

Tabs and menus have their own vocabulary, so they get their own answers. tapTab reports the titles of all the tabs it compares against, and a null there reveals a tab without the custom title view. tapMenuItem reports the items of the toolbars that are shown and marks those that are present but not visible, since the present condition rejects both cases alike. Both use the same small local functions for matching and for describing, so the two cannot drift apart.

The dialog helpers look only at the latest dialog and only while it is showing. Their failure can mean that no dialog is up, that a different one is, or that the row is missing. A shared description says which, with the full class name, because tapDialogButton treats the platform AlertDialog and the AppCompat one as separate cases and the simple name is the same for both.

startedActivity has a subtlety: reading nextStartedActivity consumes the intents, so by the time the wait fails the other requests are gone. I therefore record each one as it passes through the sequence, by class name, or as the whole intent when it has no component. lastOrNull still runs through every pending intent and still picks the last match, so the activity it launches is the same one.

inRowOf is not a wait, but it has the same gap. firstNotNullOf throws NoSuchElementException with no mention of the text or the id. I switch to firstNotNullOfOrNull and throw an AssertionError that names both. That changes the exception type on failure, which the request asks for. It is unlikely that any test relies on catching the old one, though that is worth a quick search. The view returned on success is the same.

A test of these helpers should pin the timing above all: start a wait on one screen, let the app move to another, and check that the message names the second. It should also check that a clipped view reports a non-empty rectangle, that a text under a GONE parent names that parent, that a typed password never appears in a message, and that await without a description keeps its wording. Short timeouts keep such failing waits cheap.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,23 +47,42 @@
         return activity
     }
 
-    /** Runs the app until main_nav_graph shows [screen]; fails with the screen it is at. */
+    /** Runs the app until main_nav_graph shows [screen]; fails with the screen it has come to by then and its texts. */
     fun awaitScreen(activity: FragmentActivity, screen: String, timeout: Duration = Duration.ofSeconds(60)) {
-        assertTrue("$screen not reached, at ${AppStart.screenName(activity)}",
-            AppStart.runUntil(timeout) { AppStart.screenName(activity) == screen })
-    }
-
-    /** Runs the app until [done] holds; fails with [what]. */
-    fun await(what: String, timeout: Duration = Duration.ofSeconds(30), done: () -> Boolean) {
-        assertTrue("$what: not within $timeout", AppStart.runUntil(timeout, done))
+        await("$screen reached", timeout, {
+            "it is at ${AppStart.screenName(activity)}, ${textsIn(activity.window.decorView)}"
+        }) {
+            AppStart.screenName(activity) == screen
+        }
+    }
+
+    /**
+     * Runs the app until [done] holds; fails with [what] and, where [found] is given, with what is there instead.
+     * [found] is asked only once the time is up, so that it tells of the app as the failure leaves it.
+     */
+    fun await(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(30),
+        found: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
+        if (AppStart.runUntil(timeout, done)) return
+        val instead = found?.let { look ->
+            ", but " + runCatching { look() }.getOrElse { "looking at what is there failed: $it" }
+        }
+        throw AssertionError("$what: not within $timeout${instead.orEmpty()}")
     }
 
     /** Starts, as Android does, the last [screen] activity the app has asked for (e.g. the incoming-call screen). */
     fun startedActivity(screen: Class<out Activity>): FragmentActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        await("${screen.simpleName} started") {
-            generateSequence { app.nextStartedActivity }.lastOrNull { it.component?.className == screen.name }?.let { intent = it }
+        val asked = mutableListOf<String>()
+        await("${screen.simpleName} started", found = { "the app has asked for $asked" }) {
+            generateSequence { app.nextStartedActivity }
+                .onEach { asked += it.component?.className ?: it.toString() }
+                .lastOrNull { it.component?.className == screen.name }
+                ?.let { intent = it }
             intent != null
         }
         return AppStart.launch(intent!!)
@@ -71,7 +91,10 @@
     /** The view [id] of the window, once it is shown. */
     fun <V : View> shown(activity: FragmentActivity, @IdRes id: Int): V {
         var view: V? = null
-        await("${activity.resources.getResourceEntryName(id)} shown") {
+        await("${activity.resources.getResourceEntryName(id)} shown", found = {
+            activity.findViewById<View>(id)?.let(::whyHidden)
+                ?: "it is not in the window, ${textsIn(activity.window.decorView)}"
+        }) {
             view = activity.findViewById<V>(id)?.takeIf { it.isShown }
             view != null
         }
@@ -83,8 +106,8 @@
 
     /** Taps [view] as a finger does: it must be shown, laid out with a size and enabled. */
     fun tap(view: View) {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        assertTrue("$name is not shown", view.isShown)
+        val name = nameOf(view)
+        if (!view.isShown) throw AssertionError("$name is not shown: ${whyHidden(view)}")
         assertTrue("$name has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
         assertTrue("$name is disabled", view.isEnabled)
         view.performClick()
@@ -99,20 +122,21 @@
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         AppStart.runUntil(Duration.ofMillis(100)) { false }
         val seen = Rect()
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        assertTrue("$name is not wholly in sight ($seen)",
-            view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
+        // Before the message is made: it is this call that fills the rectangle the message tells.
+        val whole = view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height
+        assertTrue("${nameOf(view)} is not wholly in sight ($seen of ${view.width}x${view.height})", whole)
         return view
     }
 
     /** Taps the main hub's tab titled [title] (the dial pad, settings, Pop Lights …). */
     fun tapTab(activity: FragmentActivity, @StringRes title: Int) {
         val tabs = shown<TabLayout>(activity, R.id.main_tabs)
+        val wanted = activity.getString(title)
+        fun all() = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+        fun titleOf(one: TabLayout.Tab) = one.customView?.findViewById<TextView>(R.id.menuItemTitle)?.text
         var tab: TabLayout.Tab? = null
-        await("tab ${activity.getString(title)}") {
-            tab = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.firstOrNull {
-                it.customView?.findViewById<TextView>(R.id.menuItemTitle)?.text == activity.getString(title)
-            }
+        await("tab $wanted", found = { "the tabs are ${all().map { titleOf(it) }}" }) {
+            tab = all().firstOrNull { titleOf(it) == wanted }
             tab != null
         }
         tap(tab!!.view)
@@ -128,10 +152,15 @@
 
     /** Taps the item [id] of the options menu on a toolbar of the window, on the bar or in its overflow. */
     fun tapMenuItem(activity: FragmentActivity, @IdRes id: Int) {
+        fun bars() = views(activity.window.decorView).filterIsInstance<Toolbar>().filter { it.isShown }
+        fun items() = bars().flatMap { it.menu.children }
+            .map { item -> "${item.title}" + if (item.isVisible) "" else " (hidden)" }
+            .toList()
         var bar: Toolbar? = null
-        await("menu item ${activity.resources.getResourceEntryName(id)} shown") {
-            bar = views(activity.window.decorView).filterIsInstance<Toolbar>()
-                .firstOrNull { it.isShown && it.menu.findItem(id)?.isVisible == true }
+        await("menu item ${activity.resources.getResourceEntryName(id)} shown", found = {
+            "the menus of the toolbars shown hold ${items()}"
+        }) {
+            bar = bars().firstOrNull { it.menu.findItem(id)?.isVisible == true }
             bar != null
         }
         bar!!.menu.performIdentifierAction(id, 0)
@@ -141,7 +170,7 @@
     /** Taps the button [which] (DialogInterface.BUTTON_POSITIVE, …) of the alert shown last. */
     fun tapDialogButton(which: Int) {
         var button: View? = null
-        await("dialog button $which shown") {
+        await("dialog button $which shown", found = { dialogUp() }) {
             button = when (val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) {
                 is android.app.AlertDialog -> dialog.getButton(which)
                 is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
@@ -155,7 +184,7 @@
     /** Taps the row [text] of the list in the dialog shown last. */
     fun tapDialogItem(text: String) {
         var row: View? = null
-        await("\"$text\" listed") {
+        await("\"$text\" listed", found = { dialogUp() }) {
             row = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::views)
                 ?.firstOrNull { it.parent is ListView && it.isShown && (it as? TextView)?.text?.toString() == text }
             row != null
@@ -167,8 +196,13 @@
     }
 
     /** The view [id] of the row (the nearest parent holding one) that shows [text]. */
-    fun inRowOf(activity: FragmentActivity, text: String, @IdRes id: Int): View =
-        generateSequence<View>(shownText(activity, text)) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
+    fun inRowOf(activity: FragmentActivity, text: String, @IdRes id: Int): View {
+        val parents = generateSequence<View>(shownText(activity, text)) { it.parent as? View }
+        return parents.firstNotNullOfOrNull { it.findViewById<View>(id) } ?: throw AssertionError(
+            "no parent of \"$text\" holds ${activity.resources.getResourceEntryName(id)}, " +
+                "the window is ${textsIn(activity.window.decorView)}"
+        )
+    }
 
     /** The rectangle [view] covers on the screen. */
     fun onScreen(view: View) = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -181,12 +215,43 @@
 
     /** The view of the window, once shown, whose text is [text]. */
     fun shownText(activity: FragmentActivity, text: String): TextView {
+        fun holders() = views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == text }
         var view: TextView? = null
-        await("\"$text\" shown") {
-            view = views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        await("\"$text\" shown", found = {
+            holders().firstOrNull()?.let { whyHidden(it) }
+                ?: "the window is ${textsIn(activity.window.decorView)}"
+        }) {
+            view = holders().firstOrNull { it.isShown }
             view != null
         }
         return view!!
+    }
+
+    /** [view] by the name of its id, or as it prints itself where it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** Why [view], found not shown, is not: the nearest of it and its parents that is hidden, else that it has no window. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it hangs in no window"
+        return "${nameOf(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
+
+    /** The dialog shown last with its texts, or that none is up. */
+    private fun dialogUp(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is up"
+        return "${dialog.javaClass.name} is up, ${textsIn(dialog.window?.decorView)}"
+    }
+
+    /** The texts a user reads under [root], in the order of its views; what a password field holds is not told. */
+    private fun textsIn(root: View?): String {
+        val texts = root?.let(::views).orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { if (it.transformationMethod is PasswordTransformationMethod) "(a password)" else "\"${it.text}\"" }
+            .toList()
+        return if (texts.isEmpty()) "showing no text" else "showing ${texts.joinToString()}"
     }
 
     private fun views(view: View): Sequence<View> =
